Requests that carry dates (replay, alarm history, platform alarm lists, watch lists, duty lists) only work when the caller passes the date as text in exactly "yyyy-MM-dd HH:mm:ss". A caller that already holds a Date, a Calendar or an epoch-millisecond value gets a parse failure. The request then comes back as an error and no packet is built. These request builders should also accept those native date values and produce the same packet as the equivalent text. Text arguments must behave exactly as they do now, and bad input must still fail in the same way.

Today every date argument in getCmdParams goes through the same expression: the argument is concatenated onto an empty string, handed to fmt.parse, and the resulting Date is passed to FileTime.date2FileTime. Here fmt is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern appears in five cases: cmdPlayReplay (one date), cmdHistoryAlarmList (two), cmdPlatformAlarmList (two), cmdKeepWatchList (two) and cmdGetPlatDutyList (two). The comment above the fmt declaration already says it plainly: date arguments must be text in exactly this pattern.

The weakness is that string concatenation turns anything that is not already text into its toString form. For a java.util.Date that is something like "Tue Mar 05 14:03:07 CST 2024". For a Long it is a row of digits, and for a Calendar it is a long bracketed dump of fields. None of these match the pattern, so fmt.parse throws a ParseException. The catch block appends its text to error and parms stays null. composeCommand then clears commendByte and returns REQUST.cmdError. A caller that works with real date objects has to format them into this one string first, or its request silently turns into an error. That is awkward for a class whose whole job is turning typed arguments into payload fields.

What I want is a single conversion point that all date positions go through. It should accept a Date, a Calendar or a Number of milliseconds since the epoch, and for anything else do exactly what the current expression does. I plan a small private static method next to getCmdParams that takes the argument and the fmt instance and returns the Date that date2FileTime should receive. Each of the nine call sites then changes from fmt.parse("" + args[n]) to a call of that method with args[n] and fmt. The surrounding width markers (8, 1, 2, 36) and the field order stay exactly as they are, so the wire layout does not move.

The key design choice is how a native date becomes a Date for date2FileTime. Passing the caller's Date straight through would be the shortest route, but it would not give the same packet as text. The text path only ever produces whole seconds, because the pattern has no fraction part. A Date taken from the clock nearly always carries milliseconds, and date2FileTime probably keeps sub-second precision, so the same moment would encode differently depending on how the caller happened to pass it. The text path also interprets the string in the default time zone. So I run native values through fmt.format and back through fmt.parse. The result is then, by construction, the same Date the text path would produce for the formatted string. It is cut to the second and resolved in the same zone, with the same leniency. Reusing fmt also means I add no second formatter and no separate truncation arithmetic, which would need care with negative epoch values.

For anything that is not a Date, Calendar or Number, the method returns fmt.parse("" + arg), which is the current expression unchanged. A String in the right pattern parses exactly as before. A malformed string still throws the same ParseException with the same message, so the error text that lands in the StringBuffer is identical. A null argument still becomes the text "null" and still fails with a ParseException, as it does today, rather than a new exception type. The method declares throws ParseException, and the existing catch (Exception e) in getCmdParams handles it unchanged.

The type checks run in a fixed order: Date first, then Calendar, then Number. Subclasses of Date such as java.sql.Timestamp are caught by the first check and, through the format round trip, lose their nanoseconds just as they lose their milliseconds. Calendar and Number do not overlap with Date or with each other, so the order only matters for readability. For a Number I use longValue(), so a Double of epoch milliseconds is truncated toward zero before formatting. I read a Number as milliseconds, not seconds, because that is what the Date constructor takes. An Integer of seconds would land in January 1970, and the method's comment has to state the unit clearly.

Take one example, a replay request where args[1] is a Date for a moment at 14:03:07.123 local time. Under the present lines, "" + args[1] produces the verbose toString form, fmt.parse rejects it, error receives "cmdPlayReplay=>java.text.ParseException: Unparseable date: ...", and composeCommand returns cmdError with commendByte null. Under the new lines, fmt.format gives "2024-03-05 14:03:07", fmt.parse turns that into a Date at 14:03:07.000, and the width-8 field holds the same value date2FileTime would produce if the caller had passed "2024-03-05 14:03:07" as text.

A second example is cmdHistoryAlarmList with args[1] as the Long 1709618587123L and args[2] as the text "2024-03-05 23:59:59". Today the first date fails to parse, because the digits do not fit the pattern, and the whole request fails. With the change, the Long becomes the instant it names, formatted in the default zone and parsed back to the whole second it falls in. The text argument parses exactly as before, and the two width-8 fields are built from those two Dates. Mixed forms within one request are fine because each position is converted on its own.

There are a few edge cases around time zones. A Calendar carries its own zone, but getTime() returns the instant, so formatting in the default zone keeps the instant and only drops the fraction. If a caller instead formatted that Calendar into text in its own zone, the text path would read that text in the default zone and land on a different instant. I think preserving the instant is the right reading of a typed value, and I will call it out in the comment. The repeated hour at a daylight-saving fall-back is ambiguous: formatting an instant in the second occurrence and parsing back may yield the first occurrence. The text path has exactly the same ambiguity, so the new path stays consistent with it and does not add a new discrepancy.

Leniency stays as it is. fmt is a default SimpleDateFormat, which is lenient. Text such as month 13 still rolls over as it does today, and I do not switch to strict parsing, because that would start rejecting input that currently builds a packet. Formatted native values are always valid dates, so leniency never comes into play for them.

cmdSendAlarm is not a caller date. It builds its time from nowTime, which is already text produced by Utils.getNowStr in the same pattern. I leave that case alone; it keeps its own format-and-reparse and does not take a date argument from the caller.

Beyond the call sites and the new method, two other things need to change. I need imports for java.text.ParseException, java.util.Calendar and java.util.Date. The comment above fmt becomes false once non-text dates are accepted, so it has to describe the accepted forms and the whole-second, default-zone normalisation. The argument counts in REQUST are untouched, so the argSize check behaves as before. Existing callers, which pass text, get byte-identical packets.

A test should pin down several things. For each of the five date-taking requests, a Date, a Calendar and a Long for the same second should produce the same commendByte as the matching pattern text. A Date with a millisecond part should produce the same packet as the same Date with the millisecond part cleared. A malformed string and a null date argument should still return cmdError with commendByte null, and the logged error should still contain the same ParseException text. A non-date object such as a StringBuilder holding valid pattern text should still parse through its toString, as it does today.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,8 +154,9 @@
 			return parms;
 		}
 		// The current time is formatted and then reparsed by fmt, and only cmdSendAlarm uses the
-		// result. fmt also parses caller dates, so date arguments must be text in exactly this
-		// pattern.
+		// result. Caller dates go through toCmdDate with fmt: a Date, a Calendar or a Number of
+		// epoch milliseconds is accepted as well as text, text must be in exactly this pattern,
+		// and every form ends up at whole seconds in the default time zone, as its text would.
 		String nowTime = Utils.getNowStr("yyyy-MM-dd HH:mm:ss");
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -194,7 +198,7 @@
 				// likeMachine_channel+videoQuality+recStartTime+recType+videoType+recEquit
 				parms = new Object[] { 1, args[0], 1, 2, 1,
 					 C.VideoClarity.instance().getId(), 8,
-						FileTime.date2FileTime(fmt.parse("" + args[1])), 2,
+						FileTime.date2FileTime(toCmdDate(args[1], fmt)), 2,
 						args[2], 36, args[3] };
 				break;
 			// The width is the character count of the argument's text form, not its byte length.
@@ -205,8 +209,8 @@
 			case cmdHistoryAlarmList:
 				// likeMachine_channel+recStartTime+recEndTime+recType
 				parms = new Object[] { 1, args[0], 8,
-						FileTime.date2FileTime(fmt.parse("" + args[1])), 8,
-						FileTime.date2FileTime(fmt.parse("" + args[2])), 1,
+						FileTime.date2FileTime(toCmdDate(args[1], fmt)), 8,
+						FileTime.date2FileTime(toCmdDate(args[2], fmt)), 1,
 						args[3] };
 				break;
 			case cmdHistoryAlarmInfo:
@@ -271,8 +275,8 @@
 				break;
 			case cmdPlatformAlarmList:
 				parms = new Object[] { 8,
-						FileTime.date2FileTime(fmt.parse("" + args[0])), 8,
-						FileTime.date2FileTime(fmt.parse("" + args[1])), 1,
+						FileTime.date2FileTime(toCmdDate(args[0], fmt)), 8,
+						FileTime.date2FileTime(toCmdDate(args[1], fmt)), 1,
 						args[2], 1, args[3], 1, args[4], 1, args[5] };
 				break;
 			case cmdPlatformAlarmInfo:
@@ -291,8 +295,8 @@
 				// 开始时间
 				// 结束时间
 				parms = new Object[] { 36, args[0], 8,
-						FileTime.date2FileTime(fmt.parse("" + args[1])), 8,
-						FileTime.date2FileTime(fmt.parse("" + args[2])), 1,
+						FileTime.date2FileTime(toCmdDate(args[1], fmt)), 8,
+						FileTime.date2FileTime(toCmdDate(args[2], fmt)), 1,
 						args[3] };
 				break;
 
@@ -314,8 +318,8 @@
 				break;
 			case cmdGetPlatDutyList:
 				parms = new Object[] { 36, args[0], 8,
-						FileTime.date2FileTime(fmt.parse("" + args[1])), 8,
-						FileTime.date2FileTime(fmt.parse("" + args[2])) };
+						FileTime.date2FileTime(toCmdDate(args[1], fmt)), 8,
+						FileTime.date2FileTime(toCmdDate(args[2], fmt)) };
 				break;
 			// Requests not listed above, such as cmdStopPlay, get an empty payload, and any
 			// arguments they were given are not read.
@@ -331,6 +335,32 @@
 		}
 		return parms;
 
+	}
+
+	/**
+	 * Turns one date argument of getCmdParams into the Date handed to FileTime.date2FileTime.
+	 * A Date (subclasses included), a Calendar or a Number of milliseconds since the epoch is
+	 * formatted with fmt and parsed back, so it gives the same value as passing its text in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern: whole seconds, read in the default time zone. A Calendar
+	 * keeps its instant, not its own zone's wall clock. A Number is read as milliseconds, never
+	 * seconds, and is truncated by longValue(). Anything else, null included, is parsed from its
+	 * text exactly as before, so bad text still throws the same ParseException.
+	 */
+	private static Date toCmdDate(Object arg, DateFormat fmt)
+			throws ParseException {
+		Date date = null;
+		if (arg instanceof Date) {
+			date = (Date) arg;
+		} else if (arg instanceof Calendar) {
+			date = ((Calendar) arg).getTime();
+		} else if (arg instanceof Number) {
+			date = new Date(((Number) arg).longValue());
+		}
+		if (date != null) {
+			// Round trip through the pattern so native values match their text form.
+			return fmt.parse(fmt.format(date));
+		}
+		return fmt.parse("" + arg);
 	}
 
 	/**
